The multi-item upload branch in SwitchLambda buries one uploader call under six nested ifs, and its locals have misleading names, such as an execution mode held in `model`. This makes it hard to see which conditions permit an upload. Make the branch easy to read, with the eligibility conditions together in one place. Uploads must happen in exactly the same cases, with the same arguments.

The upload branch has one effect, the call to `composerRuntime.uploaderFactory`, and it sits inside six nested ifs. Those ifs test seven conditions: `threadId` is not null, there is an active session, `canSubmit()` holds, the content equals `ChatAction(threadId)`, the thread is persisted, the execution mode is `Conversation`, and the list size is in 2..5. None of the ifs has an else, so every failure ends in the same way: nothing happens and the branch yields `Unit`. The nesting therefore carries no information. The names make it worse, because `editableSession` holds the session's content and `model` holds an execution mode.

I want the branch to say only that it uploads when the request is eligible, and a private function, `canUploadAll`, to say what eligible means. I could flatten the ifs into one condition inside the branch, but the active session has to be read once and checked for null before its `content` and `thread` are used. Within the `when` branch, that needs either an extra level of nesting or safe calls on each access. In a separate function, `?: return false` handles it, and the remaining conditions form one `&&` chain. I keep the null check on `threadId` in the branch, because the compiler then smart-casts it for both the function call and `ChatTarget(threadId)`.

The order of evaluation needs care, since `canSubmit()` is a call whose body I have not checked for side effects. Today it runs only after the active session is known to be non-null, and `uiState.value` is read only after the content and persistence checks pass. The `&&` chain short-circuits in that same order. I also pass the list itself instead of its size, so the size is still read last. The active session is still read once, so `content` and `thread` come from the same object.

Take `threadId` "t1" and a list of three items, with an active session that can submit, content equal to `ChatAction("t1")`, a persisted thread and `Conversation` mode. The present lines invoke the uploader once with `ChatTarget("t1")` and a copy of the three items, and the new lines do the same. With six items and everything else equal, the present code stops at the innermost if, while `canUploadAll` returns false at its last condition. Neither uploads anything. With a null `threadId`, both versions skip the runtime's `input` entirely.

The constructor and `invoke` keep their signatures, so callers that build a `SwitchLambda` with kind 1 or 2 are unaffected. A test should pin the size boundaries: 2 and 5 items upload, 1 and 6 do not. It should also fail each of the other conditions alone and expect no uploader call, and check that `canSubmit()` is not called when there is no active session.

@@ -101,27 +101,8 @@
                 val threadId = arg1 as String?
                 val composerRuntime = arg2 as HomeV2ComposerRuntime
                 val models = input as List<*>
-                if (threadId != null) {
-                    val session = composerRuntime.input
-                    val activeSession = session.currentSession.value
-                    if (activeSession != null &&
-                        session.canSubmit()
-                    ) {
-                        val editableSession = activeSession.content
-                        if (editableSession == ChatAction(threadId)) {
-                            val persistedThread = activeSession.thread.persisted
-                            if (persistedThread) {
-                                val modelState = session.uiState.value
-                                val model = modelState.executionMode
-                                if (model == ChatExecutionMode.Conversation) {
-                                    val size = models.size
-                                    if (size in 2..5) {
-                                        composerRuntime.uploaderFactory.invoke(ChatTarget(threadId), models.toList())
-                                    }
-                                }
-                            }
-                        }
-                    }
+                if (threadId != null && canUploadAll(composerRuntime, threadId, models)) {
+                    composerRuntime.uploaderFactory.invoke(ChatTarget(threadId), models.toList())
                 }
                 Unit
             }
@@ -263,4 +244,22 @@
             }
         }
     }
+
+    /**
+     * Whether models may be uploaded together to the thread with threadId. The checks run in
+     * order and stop at the first one that fails.
+     */
+    private fun canUploadAll(
+        composerRuntime: HomeV2ComposerRuntime,
+        threadId: String,
+        models: List<*>,
+    ): Boolean {
+        val session = composerRuntime.input
+        val activeSession = session.currentSession.value ?: return false
+        return session.canSubmit() &&
+            activeSession.content == ChatAction(threadId) &&
+            activeSession.thread.persisted &&
+            session.uiState.value.executionMode == ChatExecutionMode.Conversation &&
+            models.size in 2..5
+    }
 }
